The speak button on the e-voucher details screen misreads the state of its audio clip. When the server sends the literal word null as the audio address, the button still tries to stream it and shows a generic error, not the "audio not available" message the screen already has for that case. A second tap while the clip is still loading throws the load away and starts it again, so impatient users never hear anything. Leaving the screen mid-load keeps the download running. The button should say "no audio", "already on its way" or play, as appropriate.

The speak handler decides between playing and complaining with one condition. It plays when audioUrl is not empty, mediaPlayer exists and mediaPlayer.isPlaying() is false. Its else branch then sorts the complaint. Empty text or the literal "null" gives AudioNotAvailable, a player that is not playing gives something_went_wrong, and a playing one gives isPlayingReady. The comment above the condition admits that a tap during preparation counts as not playing and starts preparation again.

Two defects follow from that shape. The first is about "null". The assignment in onSuccess only guards against a Java null, so a server that sends the text null leaves audioUrl as "null". That string is not empty and the player is not playing, so the play branch runs. It calls reset, setDataSource("null") and prepareAsync. The source cannot be resolved, so either setDataSource throws IOException or the error listener fires. Both show something_went_wrong. The else branch's check for "null" is therefore almost never reached when it matters. The screen already has the right message for this case; the condition simply never lets the URL get there.

The second defect is about preparation. MediaPlayer.isPlaying() is false for the whole time between prepareAsync and the prepared callback. On a slow connection that window can be long. Every tap in it runs mediaPlayer.reset(), which cancels the pending load, and then starts a new one. A user who taps twice because nothing seems to happen pushes playback further away each time. There is also no answer saying the clip is on its way; the tap just silently restarts the load.

The cause is that the fragment keeps no record of a load in flight. MediaPlayer has no public query for "preparing", so the only reliable source is the fragment's own bookkeeping. I will add a boolean field next to mediaPlayer that is true only between a successful prepareAsync and the moment the load ends. A load can end in the prepared callback, in the error callback, through a reset on pause, or when the player is replaced. That is the smallest piece of state that answers the question the condition needs to ask.

I set the flag right after prepareAsync returns, not before it. prepareAsync can throw IllegalStateException. The catch blocks already show the generic message and leave the player unprepared, and with this ordering the flag simply stays false, so none of them needs touching. Setting it after the call is also safe from races. The prepared and error callbacks are posted to the looper of the thread that built the player, which is the main thread. So they cannot run before the click handler that called prepareAsync has returned. Both listeners clear the flag as their first step. The prepared listener keeps its isResumed() check before calling start.

The condition then gains two clauses: audioUrl must not equal "null", and no load may be in flight. With them, "null" falls to the else branch, which already answers with AudioNotAvailable. A tap during loading also falls to the else branch. I reorder that branch so a load in flight, or a clip that is playing, gets isPlayingReady. Both mean the same thing to the user: the audio is coming or already there. Only a missing player is left for the generic message. The old middle test called mediaPlayer.isPlaying() without checking mediaPlayer for null. The new test asks for the flag or for a non-null player that is playing, so the generic case no longer depends on an unchecked call. That is incidental, not the aim.

Lifecycle has to keep the flag honest, or the button could lock itself out. onCreateView releases any earlier player when the view is rebuilt from the back stack and makes a new one. A release during preparation means neither callback of the old player will ever fire. If the flag stayed true, the new view's speak button would answer "already on its way" forever. So the flag is cleared right where the new player is created, with a comment saying why.

onPause currently stops only a playing clip. During a load it does nothing: the download continues in the background, the prepared listener sees isResumed() false and skips start, and the player sits prepared but silent. I extend onPause so that, when the player is not playing but a load is in flight, it calls mediaPlayer.reset() and clears the flag. reset is legal in any state and drops the pending prepare, so no callback arrives afterwards. The next tap after returning starts a clean load through the existing reset, setDataSource and prepareAsync sequence. The isResumed() guard in the prepared listener stays as a second line of defence, and I update the comment there that claims onPause stops only a playing clip.

I considered fixing "null" at its source instead, by mapping it to the empty string where onSuccess assigns audioUrl. That would work, but it splits one rule across two places: the else branch would still test for "null" and would look like dead code. Keeping the rule in the speak handler, where the else branch already states it, keeps one statement of what counts as no audio. I also considered disabling the speak view while loading. That would give no feedback at all, and the screen already has isPlayingReady for exactly this kind of answer.

Concretely, with audioUrl "null" the present lines call setDataSource("null") and end in something_went_wrong. The new lines skip the play branch and show AudioNotAvailable, and the player is never touched. With a valid URL and two quick taps, the present lines reset the player on the second tap and start a second prepareAsync. The new lines leave the first load running, show isPlayingReady for the second tap, and start playback when the first load is prepared. A tap after the clip has finished plays it again, because the prepared callback has cleared the flag and isPlaying() is false in the completed state.

What callers see is unchanged: newInstance, the arguments and the network calls are untouched. Only the toasts and the timing of playback from the speak button change. The catch blocks keep their order and messages.

A test should pin down four things. The text "null" must give the not-available message and never reach setDataSource. A second tap before the prepared callback must not reset the player and must give the already-playing message. Pausing during a load must leave the flag cleared so a later tap starts a new load. A rebuilt view must start with the flag cleared even when its predecessor was released mid-load.

@@ -118,6 +118,12 @@
 
     MediaPlayer mediaPlayer;
     /**
+     * True from a successful prepareAsync until the clip is prepared, fails, or the load is dropped
+     * by onPause or by a new player; isPlaying is false during that time, so the speak handler
+     * needs this to tell a loading clip from an idle one.
+     */
+    private boolean audioPreparing = false;
+    /**
      * Index of the selected tab, 0 to 2; as a field of the fragment it outlives the view, so
      * returning from the back stack shows the same tab.
      */
@@ -279,11 +285,11 @@
 
 
 
-                // Plays only when a URL is known, the player exists and nothing is playing; a tap
-                // while the clip is still preparing counts as not playing and starts preparation
-                // again.
-                if (!audioUrl.isEmpty() && mediaPlayer != null &&
-                        !mediaPlayer.isPlaying()) {
+                // Plays only when a URL is known (not empty and not the literal word null), the
+                // player exists, nothing is playing and no load is in flight; a tap while the clip
+                // is still preparing leaves that load alone and falls to the messages below.
+                if (!audioUrl.isEmpty() && !audioUrl.equals("null") && mediaPlayer != null &&
+                        !mediaPlayer.isPlaying() && !audioPreparing) {
 
                     try {
 
@@ -293,14 +299,22 @@
                         mediaPlayer.setDataSource(audioUrl);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // prepareAsync returns at once; playback starts when the source is ready,
-                        // unless the screen was left meanwhile (onPause stops only a playing clip),
+                        // unless the screen was left meanwhile (onPause drops a load in flight),
                         // and a source that fails to prepare shows the same message as below.
-                        mediaPlayer.setOnPreparedListener(mp -> { if (isResumed()) mp.start(); });
+                        // Both callbacks end the load, so they clear the flag first.
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            audioPreparing = false;
+                            if (isResumed()) mp.start();
+                        });
                         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            audioPreparing = false;
                             Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             return true;
                         });
                         mediaPlayer.prepareAsync();
+                        // Set only once prepareAsync has not thrown; the callbacks run later on
+                        // the main thread, so they cannot clear it before this line.
+                        audioPreparing = true;
 
                     } catch (IllegalArgumentException e) {
                         // setDataSource and the state calls can throw these; each shows the
@@ -321,14 +335,15 @@
 
                 } else {
 
-                    // Empty text or the literal word null counts as no audio; otherwise a playing
-                    // clip gets the already-playing message and anything else the generic one.
+                    // Empty text or the literal word null counts as no audio; otherwise a clip that
+                    // is still loading or already playing gets the already-playing message, and
+                    // anything else (no player) the generic one.
                     if (audioUrl.isEmpty() || audioUrl.equals("null")) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.AudioNotAvailable), Toast.LENGTH_LONG).show();
-                    } else if (!mediaPlayer.isPlaying()) {
+                    } else if (audioPreparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                        Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.isPlayingReady), Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.isPlayingReady), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -349,6 +364,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // A player released mid-load never calls back, so the flag is cleared here or the new
+        // view's speak button would report a load that no longer exists.
+        audioPreparing = false;
 
         return v;
     }
@@ -460,8 +478,13 @@
     public void onPause() {
         super.onPause();
         // A stopped player needs reset before it can play again, which the speak handler does.
+        // A load still in flight is dropped by reset, which cancels its callbacks, so it neither
+        // keeps downloading in the background nor leaves the flag set.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        } else if (mediaPlayer != null && audioPreparing) {
+            mediaPlayer.reset();
+            audioPreparing = false;
         }
     }
 
